The network-image blocking switch only reaches web views that are already registered when it is flipped. A view set up after the switch was turned on still loads images. A view passed to `destroyWebView` stays registered until it is garbage collected, so the next toggle still reaches into a destroyed view. Re-registering a view that is already known also skips the pass that drops dead entries.

The wanted behaviour is that every registered view follows the most recently requested blocking state, whenever it was set up. Destroyed views should stop being touched at once.

The class keeps a static list, `webViews`, of weak references to `DWebView` instances, guarded by the class lock. `setupWebViewSettings` calls `addWebView` to put a view into that list. `setBlockNetworkImages` walks the list and calls `setBlockNetworkImage(block)` on each live view's settings. Both methods drop references whose target has been collected by gathering them into a `cleanList` and calling `removeAll`.

The requested state is never stored anywhere. `setBlockNetworkImages` applies the flag to whatever is in the list at that moment and then forgets it. When `webViews` is still null, because no view has been registered yet, the method returns at once, so the request has no effect at all. Any view registered later starts with the platform default, which is images not blocked. The caller asked for images to be blocked and the new view ignores that.

Take one sequence. `setBlockNetworkImages(true)` is called before any view exists, then `setupWebViewSettings` runs for a view A. Today the first call hits the `webViews == null` early return, A is then added to the list, and A loads network images. Under the new lines the first call records `true` before that early return. When A is registered, `addWebView` applies the recorded value to A's settings, and A loads no network images. This matches what the caller asked for.

The second problem is in `destroyWebView`. It detaches the view from its parent, removes its children and calls `destroy()`, but it never touches `webViews`. The weak reference keeps resolving to the destroyed object until the collector reclaims it. A toggle in that window calls `getSettings()` and `setBlockNetworkImage` on a destroyed WebView. That is probably a no-op at best and a source of warnings at worst, and in any case nothing should keep driving a view that has been torn down.

Second example: A is registered, `destroyWebView(A)` runs, and before a GC `setBlockNetworkImages(false)` is called. Today the loop finds A still alive through its weak reference and pushes the flag into its settings. Under the new lines `destroyWebView` first unregisters A under the class lock, so the loop never sees it. I unregister before `destroy()` rather than after. That way there is no moment where a concurrent toggle on another thread could find a view that is already half destroyed.

The third defect is smaller and sits inside `addWebView`. The loop collects dead references into `cleanList`, but when it meets the view being added it returns straight away. The `removeAll(cleanList)` after the loop never runs, so dead entries seen before the match stay in the list. A view that is registered twice, for example because `setupWebViewSettings` runs again on it, leaves the list less clean than it should be. The fix is to prune first and only then look for the view, so that an early return cannot skip the cleanup.

Pruning now happens in three places: registering, unregistering and toggling. I move that logic into one small private helper that must be called with the class lock held. It removes null references and references whose target is gone. I keep it private and document the locking rule in its comment, because it touches the shared list without taking the lock itself. `removeWebView` does the same walk but also matches the given view by identity, so it builds its own `cleanList` in a single pass rather than pruning and then searching again. It takes a plain `WebView` because `destroyWebView` receives one, and comparing a `DWebView` reference with a `WebView` reference by `==` is legal since one type extends the other.

For the remembered state I use a nullable `Boolean` field next to `webViews`, written and read only under the same class lock. Null means nobody has asked yet. In that case `addWebView` leaves the view's settings exactly as the setup code made them, and callers that never toggle blocking see no change. I considered a plain `boolean` defaulting to false, which would be simpler. But it would call `setBlockNetworkImage(false)` on every new view even when nobody asked. That value is the default anyway, yet the nullable form states the intent more clearly.

Another option is to apply the state inside `setupWebViewSettings` itself rather than in `addWebView`. I prefer `addWebView` because it is public, so any code that registers a view directly gets the same treatment. In `setupWebViewSettings` the call to `addWebView` comes after `setLoadsImagesAutomatically(true)` and most of the other settings, though before the mixed-content and media-playback settings. Applying the block flag there therefore overrides nothing the setup means to keep. I apply the state only when the view is newly registered. A view already in the list received every toggle since it joined, so reapplying would add nothing, and the present early return for that case is kept.

In `setBlockNetworkImages` the loop keeps its null check on `ref.get()` even after pruning. A reference can be cleared by the collector between the prune and the loop, so the check still matters, while the `ref == null` branch is no longer needed because the prune has removed those entries. The early return when `webViews` is null stays, but it now comes after the state is recorded. With no views there is nothing to walk yet, and the request must still be remembered.

I leave the first setup method, `setupWebView`, alone. It never registers its view, and whether those views are meant to take part in image blocking is a separate question. Registering them here would change behaviour for callers that are probably relying on the current split. Nothing about evaluating scripts, posting data or URL handling is affected. `evaluateJs`, which the floating window code calls with a `BaseWebView` and a script string, keeps its signature and behaviour.

Edge cases: `destroyWebView(null)` still does nothing, because the new call sits inside the existing null check. Calling `destroyWebView` on a view that was never registered only prunes the list. `removeWebView` returns early when the list has never been created. If a view is destroyed and later a new one is set up, the new one gets the remembered state and the dead one is already gone. No public signature changes. The one behaviour callers can observe is that a blocking request now also governs views registered after it.

A test would need instrumented WebViews. It should check that `setBlockNetworkImages(true)` followed by `setupWebViewSettings` leaves the new view's `getBlockNetworkImage()` true. It should check that a view passed to `destroyWebView` no longer receives later toggles, and that a fresh view with no prior toggle reports false. If there is a way to look at the list size, a test should also check that re-registering the same view after another view has been collected leaves only one live entry.

@@ -189,6 +189,8 @@
 
     public static void destroyWebView(final WebView webView) {
         if (webView != null) {
+            // 先从注册列表移除，避免后续开关操作已销毁的webview
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -214,18 +216,14 @@
 
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
+            // 记录最新状态，之后注册的webview也会遵循
+            blockNetworkImages = block;
             if (webViews == null)
                 return;
-            List<WeakReference<DWebView>> cleanList = new ArrayList<>();
+            pruneWebViews();
             for (WeakReference<DWebView> ref : webViews) {
-                if (ref == null) {
-                    cleanList.add(ref);
-                    continue;
-                }
-
                 DWebView webView = ref.get();
                 if (null == webView) {
-                    cleanList.add(ref);
                     continue;
                 }
                 WebSettings webSettings = webView.getSettings();
@@ -233,7 +231,6 @@
                     webSettings.setBlockNetworkImage(block);
                 }
             }
-            webViews.removeAll(cleanList);
         }
     }
 
@@ -348,6 +345,26 @@
 
     private static ArrayList<WeakReference<DWebView>> webViews = null;
 
+    /**
+     * 最近一次请求的图片屏蔽状态，null表示从未设置
+     */
+    private static Boolean blockNetworkImages = null;
+
+    /**
+     * 清理已被回收的webview引用，调用方需持有WebViewUtils.class锁
+     */
+    private static void pruneWebViews() {
+        if (webViews == null)
+            return;
+        List<WeakReference<DWebView>> cleanList = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViews) {
+            if (ref == null || ref.get() == null) {
+                cleanList.add(ref);
+            }
+        }
+        webViews.removeAll(cleanList);
+    }
+
     public static void addWebView(DWebView webView) {
         if (webView == null)
             return;
@@ -355,6 +372,30 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
+            pruneWebViews();
+            for (WeakReference<DWebView> ref : webViews) {
+                if (ref.get() == webView) {
+                    return;
+                }
+            }
+
+            webViews.add(new WeakReference<>(webView));
+
+            if (blockNetworkImages != null) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(blockNetworkImages);
+                }
+            }
+        }
+    }
+
+    private static void removeWebView(WebView webView) {
+        if (webView == null)
+            return;
+        synchronized (WebViewUtils.class) {
+            if (webViews == null)
+                return;
             List<WeakReference<DWebView>> cleanList = new ArrayList<>();
             for (WeakReference<DWebView> ref : webViews) {
                 if (ref == null) {
@@ -362,18 +403,11 @@
                     continue;
                 }
                 DWebView tempWebView = ref.get();
-                if (null == tempWebView) {
+                if (null == tempWebView || tempWebView == webView) {
                     cleanList.add(ref);
-                    continue;
-                }
-
-                if (tempWebView == webView) {
-                    return;
                 }
             }
             webViews.removeAll(cleanList);
-
-            webViews.add(new WeakReference<>(webView));
         }
     }
 
